When the end job for a bidding fires just before the stored end time, it is set again for that same end time, which may be only milliseconds away. By the time the scheduler has the new time it can already be past, so the bidding may stay open with nothing left to close it.

A rescheduled end job should always land on a moment the scheduler can still reach and that is not before the end time. Closing a few seconds late is acceptable, closing early is not. End times comfortably ahead and on a whole second keep their exact time. The log should state the time chosen.

The job loads the header, compares the current time with the header's end time, and takes one of two ways. At or after the end time it calls endBidding and deletes the job. Before the end time it builds a SaleEbiddingHead with the account, number and end time, and hands that to updateEndJob with the end time as the second argument. So the early way always asks for the stored end time, however close that is.

That is fine when the job is minutes early, but the more likely early firing is a tiny one. The scheduler and this service probably run on different machines, and a small clock difference is enough for the job to arrive a fraction of a second before the end time as this process sees it. The time requested is then a fraction of a second away, and the call that registers it takes time too. If the scheduler treats a moment that has gone by as missed, which is probable for a one-off job, nothing fires again and endBidding is never reached for that header.

There is a second route to the same place. The comparison works in milliseconds, while a scheduler expression usually has whole seconds at best. An end time with a fractional part, if it is cut down to the second on its way to the scheduler, makes the job fire early every time, and asking for the same end time again only repeats the problem. I can't confirm from here how updateEndJob converts the date, so that has to be checked, but a whole second that is never below the end time is safe either way.

One obvious alternative is to treat a small gap as if the end time had come and call endBidding at once. I reject it because it closes the bidding before its published end, and a bid in the last moments would lose its chance. Another is to sleep through the gap and then close. That holds the job's transaction open while waiting, and the header in hand could be out of date by the end of the wait if the end time moves meanwhile. Rescheduling keeps the existing shape: the next firing loads the header afresh and makes the decision again.

So the early way stays, and only the second argument changes. A small method, resolveFireTime, takes the end time and the current time, picks the later of the end time and ten seconds from now, and rounds up to a whole second. Rounding up rather than to the nearest matters, since rounding down could bring the firing before the end time again. The ten seconds are a judgement: long enough for a registration call and ordinary clock drift, short enough that a late close is hardly noticed. It sits in a named constant, so it is easy to adjust.

Take a job firing at 10:04:59.700 for an end time of 10:05:00.000. At present updateEndJob is asked for 10:05:00.000, which is 300 milliseconds away. With the new rule the earliest acceptable time is 10:05:09.700, which rounds up to 10:05:10, and at that firing the end time is behind us, so endBidding runs. For a firing at 10:00:00.000 with the same end time, both the old and the new rule give 10:05:00.000. An end time of 10:05:00.400 seen at 10:00 goes from 10:05:00.400 to 10:05:01.

The end time on saleHead must stay the real one. Only the firing moment moves, and writing the later time into the head object could make updateEndJob pass on a wrong end time if it uses that field. I am relying on the second argument being what sets the trigger, which its separate presence suggests but which is worth confirming. The condition and the existing log line also read the clock separately today; I want one reading for the comparison, the log and the calculation, so that they can't disagree about how early the job was.

The cost is that a bidding whose job fires slightly early is closed late. Since the end time is still ahead at that point, the new firing comes less than eleven seconds after it. Whether bids are refused in that window probably depends on the bidding code checking the end time itself, and that check deserves a look. An additional log line gives the chosen time, because it can now differ from the end time in the existing message.

Tests should pin the second argument given to updateEndJob for a gap of 300 milliseconds, a gap of exactly ten seconds on a whole second, where the end time itself is used, a gap of several minutes, and an end time with a fractional second. They should also check that saleHead keeps the stored end time, that the early way calls neither endBidding nor deleteJob, and that a firing exactly at the end time still closes.

@@ -1,8 +1,9 @@
 /*
  * Job that closes bidding for one purchase header. After parsing id, tenantId and jobKey and
  * setting the tenant, it compares the current time with the header's end time. If the job fired
- * before that time, it reschedules the end job for the stored end time and keeps it. Otherwise it
- * calls endBidding with an empty list and deletes the job.
+ * before that time, it reschedules the end job and keeps it. The new firing time is the stored end
+ * time, moved back where needed so that it lies far enough ahead for the scheduler to reach it and
+ * falls on a whole second. Otherwise it calls endBidding with an empty list and deletes the job.
  */
 package com.selbelor.modules.ebidding.api.service.impl;
 
@@ -31,6 +32,15 @@
 @Slf4j
 public class SrmEbiddingEndJobDubboServiceImpl implements JobRpcService {
 
+    /**
+     * Shortest distance in milliseconds between now and the firing time of a rescheduled end job.
+     * A nearer time could already be past when the scheduler registers it, and the bidding would
+     * then never be closed.
+     */
+    private static final long MIN_RESCHEDULE_DELAY_MILLIS = 10 * 1000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     @SrmTransaction(rollbackFor = RuntimeException.class)
     @Override
@@ -55,9 +65,11 @@
         PurchaseEbiddingHead head = purchaseEbiddingHeadService.getById(id);
         // An early firing, for example at 10:00 with an end time of 10:05, takes the reschedule
         // branch, while a firing at or after the end time ends the bidding.
-        if (new Date().before(head.getEndTime())) {
+        // The clock is read once, so the comparison, the log and the new firing time agree.
+        Date now = new Date();
+        if (now.before(head.getEndTime())) {
             log.info("竞价结束定时任务 SrmEbiddingEndJobBeanServiceImpl 执行异常，将重新更改定时任务；定时任务执行时间为："
-                    + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss")
+                    + DateUtil.format(now, "yyyy-MM-dd HH:mm:ss")
                     + "；竞价单结束时间为："
                     + DateUtil.format(head.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
             // updateEndJob receives a SaleEbiddingHead carrying the purchaser account as
@@ -68,7 +80,11 @@
             saleHead.setEbiddingNumber(head.getEbiddingNumber());
             saleHead.setEndTime(head.getEndTime());
 
-            EbiddingJobUtil.updateEndJob(saleHead, saleHead.getEndTime());
+            // Only the firing time may move; saleHead keeps the stored end time.
+            Date fireTime = resolveFireTime(head.getEndTime(), now);
+            EbiddingJobUtil.updateEndJob(saleHead, fireTime);
+            log.info("竞价结束定时任务 SrmEbiddingEndJobBeanServiceImpl 重新调度后的执行时间为："
+                    + DateUtil.format(fireTime, "yyyy-MM-dd HH:mm:ss"));
 
         } else {
             // The empty list is passed as endBidding's second argument, and the job is deleted
@@ -79,4 +95,22 @@
             log.info("竞价结束定时任务 SrmEbiddingEndJobBeanServiceImpl 执行完成时间:" + DateUtils.getTimestamp() + parameter);
         }
     }
+
+    /**
+     * Works out when a job that fired too early has to fire again.
+     *
+     * @param endTime stored end time of the bidding
+     * @param now     time at which the job fired
+     * @return a whole second that is neither before the end time nor too close to now
+     */
+    private Date resolveFireTime(Date endTime, Date now) {
+        long earliest = now.getTime() + MIN_RESCHEDULE_DELAY_MILLIS;
+        long fireTime = Math.max(endTime.getTime(), earliest);
+        // Always round up: rounding down could put the firing before the end time again.
+        long remainder = fireTime % MILLIS_PER_SECOND;
+        if (remainder > 0) {
+            fireTime += MILLIS_PER_SECOND - remainder;
+        }
+        return new Date(fireTime);
+    }
 }
